In the liked-videos grid, once the last page has been loaded, scrolling to the bottom gives no sign that the list is finished. It looks the same as a load that never started. Tell the user with a short message that there are no more videos when they come to rest at the bottom. Show it once per loaded list, and never for a grid that fits on the screen.

The scroll listener loads in one situation only: a drag that begins near the end while hasMore is true and no load is pending. When hasMore is false the condition fails and nothing else happens. With 30 items loaded, a last visible position of 29 and hasMore false, 29 + 2 >= 30 holds, yet the listener does nothing. The user keeps pulling at the bottom and cannot tell a finished list from one that is stuck.

I want the message to appear when scrolling stops, not when a drag starts. At the moment a drag begins its direction is unknown, so someone at the bottom who is heading back up would be told there is nothing more. The lastVisibleItemPosition + 2 test is also too loose for this purpose, because it is already true before the final item is on screen. It suits early loading but not a statement about the end. So I react to SCROLL_STATE_IDLE and ask the grid itself whether it can still scroll down. The existing load condition requires SCROLL_STATE_DRAGGING, so the two checks never fire on the same state change and paging stays as it is.

Repeating the toast at every stop would be irritating, so it has to be limited to once per list. A boolean would need resetting wherever the list starts over. The adapter already marks that boundary: videoListAdapter is null until the first non-empty page and becomes null again after onRefresh, so a reloaded list gets a new adapter object. Remembering which adapter has been announced therefore gives the reset for free, including for the user detail screen, which calls onRefresh on this page. The cost is one extra reference, which may hold the previous adapter until the next announcement or until the fragment goes away. That seems acceptable.

Some cases must stay silent. While hasMore is true, resting at the bottom says nothing, since another drag can still fetch a page. With no video adapter, as during a refresh or when the first page is empty, there is no list to call finished. A grid of 6 videos that fits on the screen can scroll neither way, and its end is already obvious, so I also require that it can scroll up. In the 30-item case, stopping at the very bottom finds no room below and room above, so the message appears; a second stop there finds the same adapter and stays quiet.

A test should pin down four things: one message after the final page however often the user stops at the bottom, none while hasMore is true, none for a grid that fits, and one more after a refresh has delivered a new list and the user reaches its end. The only difference callers notice is the new toast; no existing method changes its signature.

@@ -224,6 +224,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Announced at rest rather than on drag, because the direction of a drag is not
+                // known yet when it starts.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showEndHint();
+                }
                 // load the next page when the user drags near the end of the list
                 if (gridLayoutManager != null && newState == RecyclerView.SCROLL_STATE_DRAGGING && lastVisibleItemPosition + 2 >= gridLayoutManager.getItemCount() && hasMore && !loading) {
                     {
@@ -266,5 +271,25 @@
      */
     private VideoZuopinAdapter videoListAdapter;
 
+    /**
+     * The adapter whose end was already announced; a reloaded list has a new adapter and is
+     * therefore announced again.
+     */
+    private VideoZuopinAdapter endHintAdapter;
+
+    /**
+     * Tells the user, once per list, that there are no more videos to load.
+     */
+    private void showEndHint() {
+        if (videoListAdapter == null || videoListAdapter == endHintAdapter || hasMore)
+            return;
+        // Only at the very bottom, and not for a grid that fits on the screen and so cannot
+        // scroll up either.
+        if (rvMain.canScrollVertically(1) || !rvMain.canScrollVertically(-1))
+            return;
+        endHintAdapter = videoListAdapter;
+        ToastUtils.toast("没有更多了");
+    }
+
 
 }
